When the extra-services list holds an entry whose kind does not fit its class, the row is silently left unbound, so it can show the content of an earlier entry or nothing at all. An entry with a kind number that the adapter does not know silently gets the no-item row. Neither case leaves a trace, so a wrong row on screen is hard to track back to the entry behind it. Please have both cases written to the log as warnings with enough detail to identify the entry, but without its texts. What the list displays should stay as it is.

The comment at the top of onBindViewHolder describes the weak spot itself: holder and entry are each checked, and when a kind does not fit its entry class, no branch runs and the recycled holder keeps what it showed before. That is a tolerant choice, because a bad entry does not crash the list. The cost is that the failure looks like a display glitch. The row shows stale content, or the bare layout if the holder is new, and nothing says which entry caused it.

onCreateViewHolder has a related gap. Its else branch serves two different situations with one line. View type 4 is the legitimate no-item kind, while any other number that reaches else is a kind the adapter has no row for. Both get a NoItemViewHolder, and from outside they cannot be told apart. If a new kind is introduced elsewhere and this when is forgotten, the only symptom is an odd empty row.

Throwing in either place would be louder, but it would turn a cosmetic fault into a crash of the whole tab, and the existing code clearly prefers to carry on. I therefore keep the fallback and the skipped binding, and only report them with Log.w from the Android platform. A warning is the right level, since the screen keeps working but something in the data or in the mapping is wrong. The fragment that builds this adapter passes just the two click callbacks, and that stays enough, because the logging needs no new constructor parameter.

For the bind case I need to know whether any branch will accept the pair. One way is to chain the separate if statements into else-if with a final else, and another is to set a flag inside each branch. Both would touch every binding branch for the sake of a diagnostic. I prefer a small predicate, canBind, which maps each holder class to the entry class it takes, with a call to it before the branches. The drawback is that the pairs are then written twice, so a new row type has to be added in both places. The comment on canBind says so, and forgetting it produces a false warning, not a wrong row.

The message has to separate two causes. If the entry carries a wrong kind, the kind and the holder's view type agree while the entry class is the odd one out. If the holder was made for another kind, the two numbers differ. So I log the position, the entry's class and kind, and the holder's class and itemViewType. I leave out titles, labels and other entry content, because they add little to the diagnosis and do not belong in a device log.

Take a MyServicesExtraServicesSection at position 5 that carries kind 4. Today it gets a NoItemViewHolder, no branch binds it, and nothing is reported. With the change the row behaves the same, and the log reads "Row 5 not bound: entry MyServicesExtraServicesSection of kind 4, holder NoItemViewHolder of view type 4". Now take a MyServicesExtraServicesNoItem with kind 7. It still gets the no-item holder and is still bound, but creating the holder now logs "Unknown view type 7, using the no-item row". With kind 4 the same entry logs nothing.

A bad entry can warn more than once, because RecyclerView binds a row again when it scrolls back into view. I accept that: the situation is a programming or data error, not normal traffic, and remembering what was already reported would add state to the adapter for little gain. An unknown kind whose entry is also not a no-item entry gives both warnings, which is useful, since one names the number and the other names the entry.

A test should pin down that a matching pair stays silent, that a mismatched pair gives one warning per bind with the right position and kind, and that view type 4 is silent while 7 warns and still returns a NoItemViewHolder. Such tests probably need an Android-aware runner, since they inflate layouts and have to capture the log.

@@ -7,6 +7,7 @@
  */
 package hu.ixvoza.apps.myvodafone.ui.myservicesextraservices.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,24 @@
                 DataBindingUtil.inflate<ExtraServiceItemBinding>(inflater, R.layout.item_my_services_extra_services_item, parent, false),
                 onServiceClick
             )
-            else -> NoItemViewHolder(NoItemBinding.inflate(inflater, parent, false))
+            else -> {
+                // Only 4 is the no-item kind; any other number here has no row of its own.
+                if (viewType != 4) {
+                    Log.w(LOG_TAG, "Unknown view type $viewType, using the no-item row")
+                }
+                NoItemViewHolder(NoItemBinding.inflate(inflater, parent, false))
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = extraServicesItems[position]
         // Holder and entry are each checked; when a kind does not fit its entry class, no branch
-        // runs and the recycled holder keeps what it showed before.
+        // runs and the recycled holder keeps what it showed before. The warning is the only sign
+        // of that.
+        if (!canBind(holder, entry)) {
+            logUnboundRow(holder, entry, position)
+        }
         if (holder is CategoriesViewHolder && entry is MyServicesExtraServicesCategories) {
             // One chip per category, rebuilt on every bind; a chip without a title is the "All" one.
             val container = holder.binding.root as ViewGroup
@@ -119,4 +130,30 @@
             holder.bind(entry.icon, entry.label, entry.topMargin, null)
         }
     }
+
+    /**
+     * Whether onBindViewHolder has a branch for this holder and entry. The pairs must stay in step
+     * with the conditions there.
+     */
+    private fun canBind(holder: RecyclerView.ViewHolder, entry: ExtraServicesEntry): Boolean = when (holder) {
+        is CategoriesViewHolder -> entry is MyServicesExtraServicesCategories
+        is HeaderViewHolder -> entry is MyServicesExtraServicesHeader
+        is ExtraServicesBindingViewHolder -> entry is MyServicesExtraServicesSection
+        is ModelClickViewHolder -> entry is MyServicesExtraServicesItem
+        is NoItemViewHolder -> entry is MyServicesExtraServicesNoItem
+        else -> false
+    }
+
+    /** Logs classes and numbers only, never the texts of an entry. */
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, entry: ExtraServicesEntry, position: Int) {
+        Log.w(
+            LOG_TAG,
+            "Row $position not bound: entry ${entry.javaClass.simpleName} of kind ${entry.kind}, " +
+                "holder ${holder.javaClass.simpleName} of view type ${holder.itemViewType}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExtraServicesAdapter"
+    }
 }
